When key parameters are rejected, the exceptions don't show what was wrong. A bad type URL or an unsupported version is refused without giving the value found, and a malformed key arrives with no underlying cause. Each failure should carry enough detail to diagnose it from the exception alone.

There are three rejections here that tell the reader less than the code knows. The type URL check has keyType in hand, yet throws a fixed sentence. The version check compares proto.u() with 0 and then drops the number. The catch of zzgpi builds a new GeneralSecurityException from text alone, so the parser's own exception and its stack trace disappear, and the KDoc even records that loss as a fact.

I want to add the missing facts without altering how failures are classified. The wrong URL stays an IllegalArgumentException, odd as that is beside a declared GeneralSecurityException, because a caller may already tell the two apart. For the parse failure I pass e as the cause instead of folding its message into ours: that keeps the trace and leaves the existing message text alone. The other two messages keep their present wording as a prefix and gain the offending value at the end. Code that compares either of those texts for exact equality would notice, though code that looks for the current sentence inside the message still finds it.

Take a serialized key whose version is 3. At present it gives "Only version 0 keys are accepted"; afterwards it gives "Only version 0 keys are accepted, got version 3". An empty type URL at present gives the same sentence as any other wrong URL. Afterwards the message ends in a pair of empty quotes, which is why I quote the value. Only the type URL and the version number go into our messages, never key bytes.

I read the version once into a local so that the check and the message cannot disagree. The KDoc sentence about lost causes becomes false and has to change with the code. Tests should pin the exception type and the reported value for a wrong URL and for a non-zero version. For truncated key bytes that make the parser throw zzgpi, they should check that getCause() returns that exception and that the message is unchanged.

@@ -241,7 +241,9 @@
 
     /**
      * A record that is not a w02 fails the cast. A wrong type URL throws IllegalArgumentException,
-     * not GeneralSecurityException. Parse failures lose their cause, and only version 0 keys pass.
+     * not GeneralSecurityException, and its message quotes the URL received. Only version 0 keys
+     * pass; any other version is named in the message. Parse failures keep the zzgpi as their
+     * cause.
      */
     @Throws(GeneralSecurityException::class)
     override fun c(y: y02): KeyParameters {
@@ -249,12 +251,18 @@
         iz1.a
         val keyType: String = (y as w02).a
         if (keyType != "type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key") {
-            throw java.lang.IllegalArgumentException("Wrong type URL in call to XChaCha20Poly1305Parameters.parseParameters")
+            throw java.lang.IllegalArgumentException(
+                "Wrong type URL in call to XChaCha20Poly1305Parameters.parseParameters: "
+                        + "'$keyType'"
+            )
         }
         try {
             val proto = z42.x(y.c, x62.c)
-            if (proto.u() != 0) {
-                throw java.security.GeneralSecurityException("Only version 0 keys are accepted")
+            val keyVersion = proto.u()
+            if (keyVersion != 0) {
+                throw java.security.GeneralSecurityException(
+                    "Only version 0 keys are accepted, got version $keyVersion"
+                )
             }
             val prefix: zzgla = y.e
             // Ordinals 1 to 4 give three variants, with 2 and 4 both giving gz1.c. Ordinal 0 or
@@ -271,7 +279,7 @@
             }
             return bz1.f(variant, hh0.b(proto.y().a()), y.f)
         } catch (e: zzgpi) {
-            throw java.security.GeneralSecurityException("Parsing XChaCha20Poly1305Key failed")
+            throw java.security.GeneralSecurityException("Parsing XChaCha20Poly1305Key failed", e)
         }
     }
 
